Deleting a note from the chapter tab does not always clear it from the all-notes tab. When the all-notes list holds two entries with that note's oid next to each other, only the first is removed. The second stays in the list even though the note is gone from storage. Every matching entry should be removed, together with its adapter flag, so the two tabs stay consistent.

In `onDelete` the code reads the oid of the chapter note at `position`. It then walks `activity.allItems` forward with an index `i`. Whenever an entry's oid equals that id, it calls `activity.allItems.remove(i)` and `activity.allAdapter.removeFlag(i)`, and the loop goes on with `i++`. Removing an element shifts every later entry one slot to the left, so the entry that was at `i + 1` is now at `i`. The increment then steps over it. Any matching entry directly after a removed one is never examined.

Take `allItems` with oids a, b, b, c and delete b. Today, at `i = 1` the first b matches and is removed, giving a, b, c. The loop moves to `i = 2`, which is c, and the second b at index 1 survives. It stays in the all-notes tab, but `deleteNote` has already removed it from storage. The adapter flags stay aligned with the items, since `removeFlag(1)` shifts them the same way, but the stale row is still shown.

The smallest fix is to walk the list from the end toward the start. Removing index `i` then only moves entries that have already been checked, so every index below `i` is still correct and nothing is skipped. Keeping the forward loop and writing `i--` after each removal would also work. I find changing the loop variable inside the body harder to read, and it is easy to break later. An iterator over `allItems` would not help either, because the flag list in `allAdapter` is indexed separately and needs the index of each removal. With the backward walk, items and flags are removed at the same index in the same order, so they stay in step. On the same example the new loop visits c at index 3, then b at index 2 (leaving a, b, c), then b at index 1 (leaving a, c), then a. Both copies are gone and the two flags at those indices are dropped.

While I am here, I will pass the already-read `id` to `dataManager.deleteNote` instead of reading `chapterItems.get(position).oid` a second time. It is the same value, so storage sees exactly what it sees today. The rest of the method does not change: the chapter list removal, the chapter flag removal, both `notifyDataSetChanged` calls and the no-data layout toggle. Positions outside `chapterItems` are still ignored. The comment about the per-entry removal is updated to say the list is walked backwards so adjacent matches are not skipped.

A test should build an all-notes list with two adjacent entries sharing an oid, plus one non-matching entry on each side. It should then call `onDelete` on the chapter entry with that oid. Afterwards neither copy should remain in `allItems`, the flag count in `allAdapter` should have dropped by two, and the unrelated entries and their flags should still be in their original relative order. A case with no match in `allItems` should leave that list untouched.

@@ -27,9 +27,10 @@
         if (position >= 0 && activity.chapterItems.size() > position) {
             String id = activity.chapterItems.get(position).oid;
             // 删除当前点击的章笔记信息
-            for (int i = 0; i < activity.allItems.size(); i++) {
-                // Each all-notes entry with the same oid is removed together with the adapter flag
-                // at the same index.
+            // Each all-notes entry with the same oid is removed together with the adapter flag
+            // at the same index. The list is walked from the end so that removing an entry only
+            // shifts entries already checked, and adjacent matches are not skipped.
+            for (int i = activity.allItems.size() - 1; i >= 0; i--) {
                 if (activity.allItems.get(i).oid.equals(id)) {
                     activity.allItems.remove(i);
                     activity.allAdapter.removeFlag(i);
@@ -37,7 +38,7 @@
             }
             activity.allAdapter.notifyDataSetChanged();
 
-            activity.dataManager.deleteNote(activity.chapterItems.get(position).oid);
+            activity.dataManager.deleteNote(id);
             activity.chapterItems.remove(position);
             activity.chapterAdapter.removeFlag(position);
             activity.chapterAdapter.notifyDataSetChanged();
